The splash screen can have several requests running at once, but each one shows and hides the loading indicator as if it were alone. Whichever finishes first hides the indicator while the others are still waiting on the network, so the screen looks idle when it is not. The indicator should appear when the first request starts and stay until every running request has delivered its result or error, including a request started while another's result is being handled. Results and errors should still reach the view as soon as they arrive, and stopping the screen must still cancel everything.

Each of the three public request methods calls showLoading on the view at the start and hideLoading from its own subscriber. Nothing connects one request with another. That is correct as long as only one request runs at a time, but all three put their subscriptions into the same CompositeDisposable, which is built to hold several at once. The presenter therefore allows overlap and then handles the loading indicator as if overlap could not happen.

Take getAppMaintenance followed at once by getLastActivity, with the maintenance response arriving first. Under the present lines the view receives showLoading twice, then bindAppMaintenance, then hideLoading, although the last-activity request has not answered. Later it receives bindLastActivityData and a second hideLoading. Between those two hideLoading calls the user looks at a splash screen with no sign of work, and whatever depends on the group member then seems to appear from nowhere.

A second case does not even need two independent calls. Suppose the view answers bindAppMaintenance by calling getConfig straight away, which is a natural way to chain start-up steps. Today the order is bindAppMaintenance, the nested showLoading, and then, as control returns to the maintenance subscriber, hideLoading. The indicator disappears immediately after the nested request has asked for it, and it stays away for that request's whole duration.

The cause is that hideLoading is tied to the end of one request, while what the view needs to know is whether any request is left. The smallest state that answers this is a count of running requests. The count goes up when a request starts and down when it delivers a result or an error. Only the step from zero to one shows the indicator, and only reaching zero hides it.

With that in place, the first example gives showLoading as the count goes from 0 to 1, nothing as it goes to 2, bindAppMaintenance with the count falling to 1, then bindLastActivityData and hideLoading as it reaches 0. In the nested example the count is 1 when bindAppMaintenance runs, 2 after the nested getConfig, and 1 once the maintenance subscriber finishes. The indicator stays up until the group member has been bound.

I consider asking the CompositeDisposable for its size instead of keeping a number, since it already holds every subscription. That does not work here: the subscriptions are added with a plain add and nothing takes one out when it finishes, so completed requests would still be counted. A doFinally step in the chain is the other candidate, but it also runs on disposal, which would make onStop call into the view, and it would move hideLoading after showError on failures. Explicit calls in the subscribers keep the present order.

That order matters to me. On success the view gets its data first and the hide afterwards; on failure the hide comes first and showError second. A request running alone should produce exactly the calls it produces today, and it does, because its count goes 0, 1, 0. When a request fails while another is running, showError still arrives immediately, but the indicator remains until the other one is done. Whether the view draws an error sensibly alongside a visible indicator still has to be checked.

getConfig and getLastActivity are the same method under two names: the same network call, the same lookup with the same arguments, the same subscriber, and even a comment saying so. Rewriting the loading calls in both copies would leave two places where the start and finish calls have to stay paired, and one forgotten finish would keep the indicator up for good. I want both public methods to delegate to one private method, so the pairing exists once for the maintenance request and once for the group member request. Both names and signatures stay as they are.

The counter can be a plain int. Both subscribers observe on the main thread, and the public methods touch the view directly, so they probably have to be called from the main thread already. An AtomicInteger would suggest a concurrency that does not exist, and it would not make the view calls any safer. I state the main-thread expectation in a comment on the field, since someone moving work between schedulers later needs to know it.

There is one way to finish the same request twice. If the stream is one that routes an exception from the result consumer into the error consumer, and hideLoading itself throws, the error consumer calls the finish step again. hideLoading only runs once the count is already zero, so the decrement has to stop at zero rather than go to -1. Otherwise the next request would start from -1 and never show the indicator. With the floor, the repeated finish simply calls hideLoading again, as happens today.

Stopping needs its own treatment. onStop disposes the running requests, and a disposed request delivers neither a result nor an error, so nothing would bring the count back down. I reset it to zero there. The view is not called at that point, just as it is not called now. It also covers a view that stops the presenter from inside a bind call: the finish that follows finds zero, stays at zero, and hides the indicator as before.

The maintenance error handler wraps its view calls in a try block that prints exceptions, whereas the group member handler does not. I leave that difference alone, because it concerns what happens when the view misbehaves and not when the indicator shows. The finish step takes the place of hideLoading inside the try, so an exception from the view there is still printed. The mapping from maintenance response to MVERSION has no part in this and stays untouched.

A test should use a mocked view and responses released by hand, with the schedulers overridden. It should pin down that two overlapping requests give one showLoading, and no hideLoading until the second one answers, in either order of completion. It should repeat that with the first request failing, expecting showError before the hide. The nested call from a bind method deserves its own case, and so does a single request, where showLoading, the bind call and hideLoading must each occur once and in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's network calls through NetworkApi on the io scheduler and hands the
  * results to ISplashView on the main thread. getAppMaintenance reduces the maintenance response to
- * one MVERSION that carries the title and message. getConfig and getLastActivity both look up the
- * last active group's member in GroupDB. All subscriptions share one CompositeDisposable that
- * onStop clears and disposes.
+ * one MVERSION that carries the title and message. getConfig and getLastActivity run the same
+ * request, which looks up the last active group's member in GroupDB. Running requests are counted,
+ * so the loading indicator is shown when the first one starts and hidden when the last one ends.
+ * All subscriptions share one CompositeDisposable that onStop clears and disposes.
  */
 package com.mirivex.groupchat.mvp.presenter;
 
@@ -37,6 +38,13 @@
     private final NetworkApi mNetworkApi;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Requests that have started and not yet delivered a result or an error. Read and written on
+     * the main thread only: the public methods touch the view directly, and the subscribers
+     * observe there.
+     */
+    private int runningRequests;
+
     @Inject
     SplashPresenter(NetworkApi mNetworkApi) {
         this.mNetworkApi = mNetworkApi;
@@ -44,7 +52,7 @@
 
     public void getAppMaintenance(String url, Map<String, String> map) {
 
-        getView().showLoading();
+        requestStarted();
 
         disposables.add(mNetworkApi.getAppMaintenance(url, map)
                 .map(maintenaces -> {
@@ -78,12 +86,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mversion -> {
                     getView().bindAppMaintenance(mversion);
-                    getView().hideLoading();
+                    requestFinished();
                 }, error -> {
                     // Exceptions thrown by the view while it reports the error are printed rather
                     // than passed on to RxJava.
                     try {
-                        getView().hideLoading();
+                        requestFinished();
                         getView().showError(error.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -92,8 +100,18 @@
     }
 
     public void getConfig(String url, Map<String, String> map) {
-        getView().showLoading();
-        // Same request and mapping as getLastActivity.
+        loadLastGroupMember(url, map);
+    }
+
+    public void getLastActivity(String url, Map<String, String> map) {
+        loadLastGroupMember(url, map);
+    }
+
+    /**
+     * Asks the server for the last active group and binds this user's member row of that group.
+     */
+    private void loadLastGroupMember(String url, Map<String, String> map) {
+        requestStarted();
         disposables.add(mNetworkApi.getLastActivity(url, map)
                 .map(lastActivity -> {
                     GroupMember gm = null;
@@ -110,35 +128,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(groupMember -> {
                     getView().bindLastActivityData(groupMember);
-                    getView().hideLoading();
+                    requestFinished();
                 }, error -> {
-                    getView().hideLoading();
+                    requestFinished();
                     getView().showError(error.getMessage());
                 }));
     }
 
-    public void getLastActivity(String url, Map<String, String> map) {
-        getView().showLoading();
-        disposables.add(mNetworkApi.getLastActivity(url, map)
-                .map(lastActivity -> {
-                    GroupMember gm = null;
-                    if (lastActivity.getRc() == 0) {
-                        gm = database.getGroupMember(String.valueOf(lastActivity.getLastActivityGroupId()), Constants.GroupUID);
-                    }
-                    return gm != null ? gm : new GroupMember();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(groupMember -> {
-                    getView().bindLastActivityData(groupMember);
-                    getView().hideLoading();
-                }, error -> {
-                    getView().hideLoading();
-                    getView().showError(error.getMessage());
-                }));
+    /**
+     * Counts a new request and shows the loading indicator if no other request is running.
+     */
+    private void requestStarted() {
+        if (runningRequests == 0) {
+            getView().showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Takes a request off the count and hides the loading indicator once none is left.
+     */
+    private void requestFinished() {
+        // Stays at zero if the view throws from hideLoading and the error consumer then finishes
+        // the same request again, or if the view stopped the presenter while binding a result.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            getView().hideLoading();
+        }
     }
 
     public void onStop() {
+        // Cancelled requests deliver neither a result nor an error, so nothing else would take
+        // them off the count.
+        runningRequests = 0;
         // clear() disposes the running requests, and dispose() then marks the container disposed
         // for good.
         disposables.clear();
